When a caller reuses one ProcessControlInput for several start, stop or restart requests, values from an earlier request leak into later ones. A request made without a domain credential can still go out with the one given earlier, and selected members can linger too. Each request should carry only its own arguments and what the caller put in the input, and the caller's extra properties should come back unchanged.

handleLifeCycle takes the map from pcsInput.getExtraProps() and, when it is not null, writes straight into it: origin, action, job name, job targets, credentials, start/stop option and script. Assuming the getter returns its own map and not a copy, which is probably so, all of that stays in the caller's input after the call. Most keys are overwritten every time, so the leftovers do no harm there. Apart from the origin, three keys are written conditionally, though: SELECTED_MEMBER_TARGETS only when there are selected members, GF_DOMAIN_CRED_REF only for GlassFish types, and WL_DOMAIN_CRED_REF only for other types with a non-null credential. For these, skipping the put does not mean the key is absent.

Take an input whose extra properties hold just k=v, used twice for a type that does not start with the GLASSFISH constant, first with domain credential D and then with null. At present the first call leaves WL_DOMAIN_CRED_REF=D in the caller's map, the second call skips the put, and D is handed to handleProcessControl although the second request named no domain credential. With a separate map per call, the second job gets k=v and its own entries but no WL_DOMAIN_CRED_REF, and the caller's map still holds only k=v. Likewise, if the selected members are cleared between two calls, the first call's array is sent again today and is gone afterwards.

I could instead remove the conditional keys whenever their condition fails. That would also discard a WL_DOMAIN_CRED_REF that the caller deliberately placed in the extra properties while passing null, which is honoured today. It would also go on altering the caller's map, and an unmodifiable map would still fail on the first write. Copying the caller's entries into a fresh jobProps map solves all of this and keeps the precedence between caller entries and arguments as it is. Giving the working map its own name also makes it plain that extraProps is only read.

A null extra properties map must still work, so the copy happens only when there is something to copy. The copy is shallow, which is enough because this method only puts entries and never alters a value. One visible difference is that a caller who looks in its own map after the call no longer finds the job name or other entries there. handleProcessControl also receives pcsInput, and I should check that it does not look for these entries through it. It probably does not, since with a null map today the fresh HashMap is never set back on the input.

Tests should send two requests with one input, the first with a domain credential and the second without, and assert that the second property map lacks the key. They should also pin that the caller's map equals its earlier contents, that a credential placed there by the caller still gets through, that an unmodifiable map is accepted, and that a null map still yields the origin sdk.

@@ -94,10 +94,8 @@
     StartStopOption startStopMode = pcsInput.getStartStopMode();
     String customScript = pcsInput.getCustomScript();
 
+    // This map belongs to the caller's input and may be null; it is only read, never written.
     Map<String, Object> extraProps  = pcsInput.getExtraProps();
-    if (extraProps == null) {
-      extraProps = new HashMap<String, Object>();
-    }
     
     s_log.info("Inside handleLifeCycle ...Final..." , new Object[0]);
     // Unknown targets abort the call with a RuntimeException that lists them, before anything is
@@ -108,36 +106,43 @@
       throw new RuntimeException(message);
     }
     
+    // Each request fills a map of its own, so that nothing set here stays behind in the caller's
+    // input and reaches a later request.
+    Map<String, Object> jobProps = new HashMap<String, Object>();
+    if (extraProps != null) {
+      jobProps.putAll(extraProps);
+    }
+
     // A caller-supplied origin is kept, while action, job name and job targets always overwrite
     // any existing entries.
-    if (extraProps.get(ProcessControlConstants.INVOKED_FROM) == null)
-       extraProps.put(ProcessControlConstants.INVOKED_FROM, "sdk");
-    extraProps.put(ProcessControlConstants.ACTION_ID, action);
-    extraProps.put(ProcessControlConstants.JOB_NAME, jobName);
-    extraProps.put(ProcessControlConstants.JOBTARGETS, getJobTargets(targetNames, targetType));
+    if (jobProps.get(ProcessControlConstants.INVOKED_FROM) == null)
+       jobProps.put(ProcessControlConstants.INVOKED_FROM, "sdk");
+    jobProps.put(ProcessControlConstants.ACTION_ID, action);
+    jobProps.put(ProcessControlConstants.JOB_NAME, jobName);
+    jobProps.put(ProcessControlConstants.JOBTARGETS, getJobTargets(targetNames, targetType));
 
     Map<String, String> selMbrTgts = pcsInput.getSelectedMemberTargets();
     if(selMbrTgts != null && !selMbrTgts.isEmpty()) {
-      extraProps.put(ProcessControlConstants.SELECTED_MEMBER_TARGETS, getSelectedMemberTargets(selMbrTgts));
-    }
-
-    extraProps.put(ProcessControlConstants.HOST_CRED_REF, hostCredRef);
+      jobProps.put(ProcessControlConstants.SELECTED_MEMBER_TARGETS, getSelectedMemberTargets(selMbrTgts));
+    }
+
+    jobProps.put(ProcessControlConstants.HOST_CRED_REF, hostCredRef);
     // GlassFish types always get the domain credential key, even when the credential is null;
     // other types get the WebLogic key only when a credential is given.
     if (targetType.startsWith(ProcessControlConstants.GLASSFISH))
-        extraProps.put(ProcessControlConstants.GF_DOMAIN_CRED_REF, domainCredRef);
+        jobProps.put(ProcessControlConstants.GF_DOMAIN_CRED_REF, domainCredRef);
     else if (domainCredRef != null)
-        extraProps.put(ProcessControlConstants.WL_DOMAIN_CRED_REF, domainCredRef);
+        jobProps.put(ProcessControlConstants.WL_DOMAIN_CRED_REF, domainCredRef);
 
     // A null script from the input is stored as na, so the property is never null.
     if (customScript == null) customScript = "na";
-    extraProps.put(ProcessControlConstants.START_STOP_OPTION, startStopMode.toString());
-    extraProps.put(ProcessControlConstants.CUSTOM_SCRIPT, customScript);
+    jobProps.put(ProcessControlConstants.START_STOP_OPTION, startStopMode.toString());
+    jobProps.put(ProcessControlConstants.CUSTOM_SCRIPT, customScript);
 
     
     // The returned array is read by position, 0 to 4, as job name, type, owner, id and execution
     // id.
-    String[] jobParams = ProcessControlHelper.handleProcessControl(extraProps, pcsInput);
+    String[] jobParams = ProcessControlHelper.handleProcessControl(jobProps, pcsInput);
 
     List<Target> targets = new ArrayList<Target>();
     for (String targetName : targetNames) {
